Showing the soft keyboard is unreliable right when a screen or dialog opens. The show helper asks the input method once and ignores the answer. If the view is not focused yet, or its window is not ready, the request is declined and the keyboard never appears.

The show helper should:
- focus the view;
- keep trying for a short while until the input method accepts;
- accept an optional delay before the first try.

A hide or toggle for the same view must cancel any show that is still waiting, so the keyboard does not pop up after the caller has dismissed it.

The three keyboard helpers in this class share a shape. Each one returns early when the context or the view is null and looks up the InputMethodManager from the context. It then makes exactly one call: toggleSoftInput, showSoftInput or hideSoftInputFromWindow. For hiding and toggling that single call is enough. Showing is different, because showSoftInput only works when the view is the one the input method is currently serving. In practice that means the view must be focused and sitting in a window that has focus. The helper never gives the view focus, and it throws away the boolean that showSoftInput returns. When the request is declined, nothing tells the caller and nothing tries again.

This matters for how the helper is actually used. The text edit dialog calls showSoftKeyboard on its EditText, probably as the dialog comes up. At that moment the dialog window has often not received focus yet, so the input method is likely to say no, and the user has to tap the field. The usual workaround is to have each caller post the call with some delay. That puts timing guesses in every screen, and a blind delay can still be too short on a slow device.

I want the helper itself to handle this. It should request focus on the view, then try showSoftInput. If the result is false, it tries again a few more times at a short interval. It should also take an optional delay before the first attempt, for callers that know they have to wait for an animation. The existing two-argument showSoftKeyboard keeps its signature and becomes the zero-delay case, so the dialog's call compiles unchanged. That call now gets focus and retries on top of what it got before.

Retrying and delaying open a hazard that did not exist while everything was synchronous. Suppose a show is still waiting when the caller hides the keyboard, for example the create screen hiding it on its name input. The waiting show would fire afterwards and bring the keyboard back against the caller's intent. So a pending show must be cancellable. hideSoftKeyboard and toggleSoftKeyboard both cancel any pending show for the same view before they do their own work. Toggle is included because the audio-to-text layout toggles the keyboard as an explicit user action. A show firing later would override that choice just as it would override a hide.

To cancel, the hide path has to find the Runnable that the show path posted, given only the view. I keep a static map from view to pending task. Cancelling removes the entry and calls view.removeCallbacks with the task. A plain HashMap would hold a view forever if its task never ran, so the map is a WeakHashMap. View does not override equals or hashCode, so keys are compared by identity, which is what I want.

A WeakHashMap only stays weak if the values do not point back at their keys. The obvious Runnable, an anonymous class capturing view and context, would keep the view strongly reachable through its own map entry. That entry would then never clear. It would leak worst in exactly the case that needs the map: a view detached before its posted task ran, whose run queue never executes.

I therefore write a small static nested task class with three fields:
- a WeakReference to the view;
- the InputMethodManager, looked up once from the caller's context;
- a count of attempts left.

Holding the input method manager instead of the context means an activity context passed by the caller is not retained. The manager is a system service and not tied to the activity's lifetime. Looking it up up front also keeps the existing behaviour when the service is missing: the same "can't get InputMethodManager" message is written and nothing is scheduled.

When the task runs, it first checks two things. The view must still exist, and the map must still hold this very task for it. If a second show replaced the first, or a hide removed it, a stale run does nothing. If both checks pass, the task calls requestFocus and then showSoftInput. On success it removes its map entry. On refusal with attempts left, it decrements the count and posts itself again after SHOW_KEYBOARD_RETRY_DELAY_MS, which is 100 ms. With no attempts left it removes its entry and stops. A view that can never take focus therefore costs only a handful of posted runnables.

A fresh show for a view that already has a pending one cancels the old one first, so there is never more than one chain of retries per view. With zero delay, the task runs synchronously inside the call. The first attempt therefore happens at the same moment the old code made its only attempt, and only the retries are posted. A positive delay goes through view.postDelayed. That works even before the view is attached, because the view queues the action until it is. Everything runs on the main thread, as these helpers probably always have, so the map needs no synchronisation.

Take the dialog first. Today, when its EditText is not yet focused, showSoftInput returns false once and the keyboard stays down. With the change, the first attempt focuses the field and tries immediately. If the window is still not ready, it tries again at 100, 200, 300, 400 and 500 ms after that, since SHOW_KEYBOARD_MAX_RETRIES is 5. The first attempt that is accepted brings the keyboard up. For a second example, a caller asks for a 300 ms delay and hides the keyboard 100 ms later. With the new code the hide removes the task from the map and from the view's queue, so at 300 ms nothing runs and the keyboard stays hidden. Without cancellation the keyboard would have popped up 200 ms after the hide.

The visible differences for callers are two. The two-argument show now calls requestFocus on the view, which moves focus to it if another view held it; for an EditText that is what a caller showing the keyboard expects. It may also bring the keyboard up a moment late where it used to fail silently. Hide and toggle behave exactly as before apart from the cancellation. Their early returns on null context or view stay in front of it.

Beyond the keyboard methods, the change needs a few supporting pieces. It needs imports for WeakReference, Map and WeakHashMap. The two constants and the map go at the top of the class, and the class header comment has to describe the new show behaviour. Nothing outside the keyboard helpers is touched. The resource, version, number-format and edit-flow helpers stay as they are.

A test should pin down several things. A show whose first showSoftInput returns false keeps retrying and stops after the fifth retry, leaving the map empty. A successful attempt ends the chain at once. A hide or toggle issued between attempts prevents any further showSoftInput call. A second show replaces the first, so only one chain runs. Finally, a null context or view still returns without touching the map.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read resources, screen and package info, drive the soft keyboard and format
- * numbers. Most resource helpers go through AppProperties, so they fail with its RuntimeException
+ * numbers. Showing the keyboard focuses the view and retries briefly until the input method takes
+ * the request, and a later hide or toggle for the same view cancels a show still waiting. Most
+ * resource helpers go through AppProperties, so they fail with its RuntimeException
  * if init has not run. The edit-flow helpers combine ActivityStack lookups with finishAbove to
  * close screens back to a named activity.
  */
@@ -21,9 +23,21 @@
 
 import app.event.NewTaskEvent;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtils {
+
+    /** Delay between attempts when the input method does not accept a show request yet. */
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100L;
+
+    /** Number of extra attempts made after the first show request is declined. */
+    private static final int SHOW_KEYBOARD_MAX_RETRIES = 5;
+
+    /** Show requests still waiting to run, keyed weakly by their target view. Main thread only. */
+    private static final Map<View, Runnable> PENDING_SHOWS = new WeakHashMap<>();
 
     public static int dp2px(float dp) {
         final float scale = AppProperties.getInstance().getDensity();
@@ -118,6 +132,7 @@
         if (context == null || view == null) {
             return;
         }
+        cancelPendingShow(view);
         //显示或者隐藏输入法
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -137,16 +152,77 @@
      * @param context
      */
     public static void showSoftKeyboard(Context context, View view) {
+        showSoftKeyboard(context, view, 0L);
+    }
+
+    /**
+     * 延迟弹出软键盘
+     * <p>
+     * Focuses the view and asks the input method to show the keyboard after delayMillis (at once
+     * when it is 0 or less). A declined request is retried up to SHOW_KEYBOARD_MAX_RETRIES times,
+     * SHOW_KEYBOARD_RETRY_DELAY_MS apart. A later show, hide or toggle for the same view cancels
+     * a request that is still waiting.
+     *
+     * @param context
+     * @param view
+     * @param delayMillis
+     */
+    public static void showSoftKeyboard(Context context, View view, long delayMillis) {
         if (context == null || view == null) {
             return;
         }
+        cancelPendingShow(view);
         //显示输入法
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(view, 0);
+            ShowKeyboardTask task = new ShowKeyboardTask(inputMethodManager, view);
+            PENDING_SHOWS.put(view, task);
+            if (delayMillis > 0) {
+                view.postDelayed(task, delayMillis);
+            } else {
+                task.run();
+            }
         } else {
             com.winom.olog.b_2.b("AppUtils", "can't get InputMethodManager");
+        }
+    }
+
+    private static void cancelPendingShow(View view) {
+        Runnable pending = PENDING_SHOWS.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Holds the view weakly so the pending map never keeps a view or its activity alive.
+     */
+    private static final class ShowKeyboardTask implements Runnable {
+        private final InputMethodManager inputMethodManager;
+        private final WeakReference<View> viewRef;
+        private int attemptsLeft = SHOW_KEYBOARD_MAX_RETRIES;
+
+        ShowKeyboardTask(InputMethodManager inputMethodManager, View view) {
+            this.inputMethodManager = inputMethodManager;
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null || PENDING_SHOWS.get(view) != this) {
+                return;
+            }
+            view.requestFocus();
+            if (inputMethodManager.showSoftInput(view, 0)) {
+                PENDING_SHOWS.remove(view);
+            } else if (attemptsLeft > 0) {
+                attemptsLeft--;
+                view.postDelayed(this, SHOW_KEYBOARD_RETRY_DELAY_MS);
+            } else {
+                PENDING_SHOWS.remove(view);
+            }
         }
     }
 
@@ -159,6 +235,7 @@
         if (context == null || view == null) {
             return;
         }
+        cancelPendingShow(view);
         //隐藏输入法
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
